When this device has pending entries in more than one "links" document, the link that opens is simply the one whose document comes first in the query result, even if the user tapped a different link later. The same happens within one document: the first valid entry is used up, not the latest. Please make the most recently recorded valid entry win, across all documents, so that people land on the link they tapped last. The 24-hour window and the need for a non-empty scheme stay. A malformed entry in pendingDevices should not stop the search.

The matcher walks querySnapshot.documents in the order the query delivers them, and inside each document it walks pendingDevices until an entry has the right deviceId and is under 86400000 ms old. There it breaks, and the first document with such an entry and a usable scheme is the one that opens. The stored timestamp is read only to decide whether an entry has expired. It is never compared with another entry's timestamp, so which of two valid taps wins depends on document order and list order, neither of which says anything about what the user did last.

Take a check at timestamp 50,000,000 with two documents that both carry a scheme. The first holds an entry for this device stored at 1,000,000, the second one stored at 40,000,000. The present code finds the first entry 49,000,000 ms old, accepts it and opens the first document's scheme, though the other link was tapped much later. With the new code both entries are valid, the second document sorts ahead because 40,000,000 is larger, and its scheme opens. If the check runs at 90,000,000 instead, the first entry is 89,000,000 ms old and fails the window, so both versions settle on the second document.

I want the choice in two steps: reduce each document to its most recent valid entry, then order the documents by that entry's timestamp, newest first. The existing loop can then go on trying documents until one has a scheme it can open. That matters for the fallback: if the newest entry sits in a document with an empty scheme, the next newest should still get its turn, just as the present loop moves on to the next document. Keeping a single best entry in a variable would also work, but the scheme check would then have to move into the scan. Asking Firestore to order the documents is no real alternative, because the timestamps live inside the array elements and the query belongs to the caller.

Ties and missing values need care. sortedByDescending is stable, so two documents whose entries carry the same timestamp keep their query order, and equal entries inside one document keep list order. A document with no valid entry yields null, which sorts last and is skipped by the null check already in the loop. A missing or non-Long timestamp still counts as 0, so with a clock-based timestamp it never gets past the age test. An entry stamped later than the check gives a negative age and is accepted today. It stays accepted, but it now sorts first, which I think is reasonable for clocks that disagree slightly.

Looking at every document has a side effect I have to deal with. The hard cast to Map throws on any element that isn't a map, and today the scan stops early enough that a bad element in a later document does no harm. Scanning everything with that cast would let one bad element block a link that opens now. So the scan keeps only the map elements, and the rebuild of the list compares each element with the match directly, without casting. A foreign element is then written back untouched instead of throwing. This is a visible change for malformed data, and the task asks for it. A scheme field that isn't a string would still throw when its document is tried, and I leave that alone.

Only the chosen entry is taken out, along with any entry equal to it. If one document holds entries for this device at 1,000,000 and 40,000,000, a check at 50,000,000 currently drops the first and keeps the second; afterwards it drops the second and keeps the first. Older valid entries therefore stay pending and can match a later check until they expire, as leftovers already can today. Clearing them would be a separate decision about losing links, so I don't fold it in here. The constructor and invoke keep their signatures, so PendingLinksCheckTask can go on passing the bound invoke reference to addOnSuccessListener.

Tests should pin the two-document case at 50,000,000 in both query orders, since order should no longer matter. They should also cover two entries in one document with a check of what is written back, the fallback when the newest document has an empty scheme, equal timestamps keeping query order, and a non-map element sitting beside a valid entry. An entry exactly 86400000 ms old should still be rejected, because the comparison remains strict.

@@ -1,13 +1,14 @@
 /*
  * Scans each "links" document for a pendingDevices entry recorded for this device less than 24
- * hours before timestamp. The first document that has such an entry and a non-empty "scheme" gets
- * that entry removed in Firestore, and its scheme is opened through handleViewUri. Scanning stops
- * there.
+ * hours before timestamp, and takes the most recent such entry of each document. The documents are
+ * then tried newest entry first: the first that has a non-empty "scheme" gets its entry removed in
+ * Firestore, and its scheme is opened through handleViewUri. No further document is tried.
  */
 package app.deeplink
 
 import android.net.Uri
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.calsatec.onewallet.splash.SplashActivity
 
@@ -17,25 +18,14 @@
     private val timestamp: Long
 ) : (QuerySnapshot) -> Unit {
     override fun invoke(querySnapshot: QuerySnapshot) {
-        for (document in querySnapshot.documents) {
+        // Documents without a valid entry sort last. The sort is stable, so documents whose entries
+        // have equal timestamps keep the order of the query.
+        val newestFirst = querySnapshot.documents
+            .map { document -> document to newestEntry(document) }
+            .sortedByDescending { (_, entry) -> entry?.let { timestampOf(it) } }
+        
+        for ((document, matchingInfo) in newestFirst) {
             val pendingDevices = document.get("pendingDevices") as? List<*> ?: continue
-            
-            // Pending entries for this device are valid for 24 hours
-            var matchingInfo: Map<*, *>? = null
-            for (device in pendingDevices as List<*>) {
-                val deviceMap = device as Map<*, *>
-                val storedDeviceId = deviceMap["deviceId"] as? String
-                // A missing or non-Long timestamp becomes 0, so against a clock-based timestamp
-                // the age test fails and the entry never matches.
-                val storedTimestamp = deviceMap["timestamp"] as? Long ?: 0L
-                
-                // An entry stored at 1,000,000 matches a timestamp of 50,000,000 (49,000,000 ms
-                // old) but not 90,000,000. A null deviceId matches entries that have no deviceId.
-                if (storedDeviceId == deviceId && timestamp - storedTimestamp < 86400000L) {
-                    matchingInfo = deviceMap
-                    break
-                }
-            }
             
             if (matchingInfo != null) {
                 val scheme = document.getString("scheme")
@@ -44,7 +34,7 @@
                     for (device in pendingDevices) {
                         // Entries are compared by map equality, so every entry equal to the match
                         // is dropped, not only the first.
-                        if ((device as Map<*, *>) != matchingInfo) {
+                        if (device != matchingInfo) {
                             updatedDevices.add(device)
                         }
                     }
@@ -62,4 +52,22 @@
             }
         }
     }
+    
+    // Pending entries for this device are valid for 24 hours; elements that are not maps are ignored
+    private fun newestEntry(document: DocumentSnapshot): Map<*, *>? {
+        val pendingDevices = document.get("pendingDevices") as? List<*> ?: return null
+        return pendingDevices.filterIsInstance<Map<*, *>>()
+            .filter { entry ->
+                // An entry stored at 1,000,000 matches a timestamp of 50,000,000 (49,000,000 ms
+                // old) but not 90,000,000. A null deviceId matches entries that have no deviceId.
+                (entry["deviceId"] as? String) == deviceId &&
+                    timestamp - timestampOf(entry) < 86400000L
+            }
+            .sortedByDescending { timestampOf(it) }
+            .firstOrNull()
+    }
+    
+    // A missing or non-Long timestamp becomes 0, so against a clock-based timestamp the age test
+    // fails and the entry never matches.
+    private fun timestampOf(entry: Map<*, *>): Long = entry["timestamp"] as? Long ?: 0L
 }
